Every single route comes out with the same fixed settings: pure TCP, HTTP/1.0 and HTTP/1.1 all on, immediate, and no proxy, credentials or local address. A resolver therefore cannot describe a route that goes through a proxy tunnel or an HTTP proxy, needs credentials, binds a local address, or leaves out a protocol, even though the fields and the log output already cover those cases. Route resolvers, including ones outside the package, should be able to build a single route with their own settings. Proxy settings that contradict each other should be rejected when the route is built.

Today there is exactly one way to make a route: the package-private constructor that takes the sub-route array. It sets pureTcp, http10, http11 and immediate to true, proxyTunnel and httpProxy to false, and auth, proxy and localAddress to null. The only thing it varies is subRoutes. All of these fields are final, so nothing can change them after construction. The class comment says so directly: the sub-route array alone tells routes apart.

That leaves a whole part of the class unreachable. toString has branches for a delayed route, credentials, a proxy tunnel, an HTTP proxy and a local address, and the comment there describes the "noconnection" text for a route with no flags set. None of these can ever be produced. A resolver that decides a request must go through a proxy has no way to say so. It can return DIRECT, null, or a composite whose leaves are all defaults. The missing piece is a way to build one route with chosen values.

I want a public constructor that takes every setting: the four protocol and timing booleans, the two proxy modes, the credentials, the proxy address and the local address. A builder or a set of withX copy methods would also work. But the fields are public and final and the class has no other API, so a builder would be more machinery than the class holds today, and copy methods fall into the generic copy-helper pattern. One constructor with the fields in their declared order is the most direct fit. The constructor is public because RouteFactory is abstract with a public resolveRoute, so its subclasses may well live outside the package. The existing array constructor stays package-private, since composites are assembled by the route resolution code.

To avoid writing the ten field assignments twice, I am turning the current body into a private constructor that takes all the settings plus the sub-route array. The old array constructor and the new public one both delegate to it with this(...). The array constructor passes exactly the defaults it used to assign: true, true, true, true, false, false, null, null, null. The public one passes null for the sub-routes, which keeps the rule in the subRoutes comment that a single route has a null array. I am keeping the "some defaults" comment in front of the delegating call, because it still says where those literals come from.

Validation goes into the private constructor so it guards every path. Two combinations make no sense. The first is proxyTunnel and httpProxy both set: toString would print both proxy parts and a connector would not know which mode to use. The second is a mismatch between the proxy modes and the proxy address. A mode without an address has nowhere to connect. An address without a mode is silently ignored, because toString only prints the proxy inside the two mode branches. I am rejecting both mismatches with a single check: "a mode is set" must equal "proxy is non-null". Both problems throw IllegalArgumentException, which callers would expect for bad constructor arguments.

The defaults pass that check, since no mode is set and the proxy is null, so the array constructor never throws. That matters because DIRECT is built through it in a static initialiser, and composites are built through it during resolution. The expression new ConnectionRoute(null) remains unambiguous. It is the only one-argument constructor, so DIRECT and the existing test that builds a default route with a null array compile and behave exactly as before.

Here are two examples. Today, new ConnectionRoute(null).toString() gives "pureTcp/http10/http11". It still does, because the same values reach the same fields. With the new constructor, passing pureTcp true, http10 false, http11 true, immediate true, proxyTunnel true, httpProxy false, null credentials, a proxy address p and a null local address gives "pureTcp/http11/proxytunnel:" followed by p's own text. Before, no call could produce that string. Passing proxyTunnel and httpProxy both true, or proxyTunnel true with a null proxy, now throws instead of building a route that cannot be used.

Credentials and the local address need no validation. Null already means "none" for both, and toString already treats them that way. I am adding short field comments for auth, proxy and localAddress. They state what null means, and for proxy they state the new rule that it is set exactly when a proxy mode is set. The class header comment has to change because it claims the constructor gives every field the same fixed value. It will now say that composites, and single routes built without explicit settings, take the defaults, while a single route can carry its own settings. The comment near the end of toString about the "noconnection" text is now reachable. I am rewording it slightly so it describes a route built with no flags set, which the new constructor can produce.

Nothing else should change. DIRECT is still recognised by identity. A route built with the new constructor using all-default values is a different object from DIRECT, so it prints "pureTcp/http10/http11" rather than "direct". That matches how a composite of defaults already differs from DIRECT. Resolution compares sub-routes against DIRECT by identity, so a custom route will probably make the resolver produce a composite, which is what you would want when one sub-request needs a proxy.

A test should cover several things. First, the explicit constructor round-trips every field, and toString prints the expected parts for a delayed route with credentials, for a tunnel, and for an HTTP proxy. Second, all flags false except immediate, with no extras, prints "noconnection". Third, both modes together throw, and a mode without an address throws, and so does an address without a mode. Fourth, the existing expectations still hold: "direct", "pureTcp/http10/http11" for the array constructor, "[direct,direct]" for a composite of DIRECT, and "[direct,null]" for a mixed resolution.

@@ -1,7 +1,8 @@
 /*
  * Describes how a connection is made: the shared DIRECT route, a single route with protocol and
- * proxy settings, or a composite holding one route per sub-request. The constructor gives every
- * field the same fixed value except the sub-route array, so that array alone tells routes apart.
+ * proxy settings, or a composite holding one route per sub-request. A composite, and a single
+ * route built without explicit settings, takes the fixed defaults for every field; a single route
+ * may instead be built with its own protocol, proxy, credential and local address settings.
  * toString renders each case as compact text for logs.
  */
 package prirono;
@@ -23,9 +24,18 @@
     public final boolean immediate;
     public final boolean proxyTunnel;
     public final boolean httpProxy;
+    /**
+     * Credentials to present, or null for none.
+     */
     public final Credentials auth;
 
+    /**
+     * Set exactly when proxyTunnel or httpProxy is set, otherwise null.
+     */
     public final ProxyAddress proxy;
+    /**
+     * Local address to bind to, or null to let the system choose.
+     */
     public final LocalAddress localAddress;
 
     /**
@@ -35,16 +45,43 @@
 
     ConnectionRoute(final ConnectionRoute[] subs) {
         //some defaults
-        this.pureTcp = true;
-        this.http10 = true;
-        this.http11 = true;
-        this.immediate = true;
+        this(true, true, true, true, false, false, null, null, null, subs);
+    }
 
-        this.proxyTunnel = false;
-        this.httpProxy = false;
-        this.auth = null;
-        this.proxy = null;
-        this.localAddress = null;
+    /**
+     * Builds a single route with explicit settings. proxyTunnel and httpProxy exclude each other,
+     * and a proxy address must be given exactly when one of them is set.
+     *
+     * @throws IllegalArgumentException if the proxy settings do not fit together
+     */
+    public ConnectionRoute(final boolean pureTcp, final boolean http10, final boolean http11,
+            final boolean immediate, final boolean proxyTunnel, final boolean httpProxy,
+            final Credentials auth, final ProxyAddress proxy, final LocalAddress localAddress) {
+        this(pureTcp, http10, http11, immediate, proxyTunnel, httpProxy, auth, proxy,
+                localAddress, null);
+    }
+
+    private ConnectionRoute(final boolean pureTcp, final boolean http10, final boolean http11,
+            final boolean immediate, final boolean proxyTunnel, final boolean httpProxy,
+            final Credentials auth, final ProxyAddress proxy, final LocalAddress localAddress,
+            final ConnectionRoute[] subs) {
+        if (proxyTunnel && httpProxy) {
+            throw new IllegalArgumentException("proxyTunnel and httpProxy exclude each other");
+        }
+        if ((proxyTunnel || httpProxy) != (proxy != null)) {
+            throw new IllegalArgumentException(
+                    "proxy address must be given exactly when a proxy mode is set");
+        }
+        this.pureTcp = pureTcp;
+        this.http10 = http10;
+        this.http11 = http11;
+        this.immediate = immediate;
+
+        this.proxyTunnel = proxyTunnel;
+        this.httpProxy = httpProxy;
+        this.auth = auth;
+        this.proxy = proxy;
+        this.localAddress = localAddress;
         this.subRoutes = subs;
     }
 
@@ -90,8 +127,8 @@
                     buf.append("/local:" + this.localAddress);
                 }
                 // Each set flag adds a slash-prefixed part and the leading slash is cut off. With
-                // the defaults this prints pureTcp/http10/http11, and a route with no flags set
-                // prints noconnection.
+                // the defaults this prints pureTcp/http10/http11, and a route built with no flags
+                // set and no extras prints noconnection.
                 retval = (buf.length() == 0) ? "noconnection" : buf.toString().substring(1);
             }
         }
